The health check gives callers too little to log. A successful check hands over only the decoded body, without the HTTP status, headers or timing. A refused check arrives as an error, in the same place as a dropped connection. Callers that record backend health need the status and reply details of every answered check as an ordinary result. Existing health check callers must see no change.

performHealthCheck is declared as an Observable of HealthCheckResponse, so the RxJava adapter unwraps the reply before the subscriber sees it. On success only the decoded object comes through, and the status code, the headers and the send and receive times are gone. On a non-2xx status nothing is emitted, and the subscriber gets onError, which its own comment already says is also where a network failure ends up. For a request whose whole purpose is to tell how the backend is doing, that is an awkward shape. Whoever logs the outcome has to take an exception apart to learn whether the server answered at all.

The cause is purely the declared type. Retrofit's RxJava 1 adapter also accepts an Observable of Response, and then it emits the wrapper for every HTTP status. I therefore declare a second method on the same check-system route, performHealthCheckWithStatus, with that result type. Changing the return type of performHealthCheck would be shorter, but it would break code that expects the decoded object and would move failures from onError to onNext for it. Logging inside the interface is no better: it only describes requests, and the caller is the one who knows where a diagnostic record belongs.

Take a 503 reply with a short text body. With performHealthCheck the subscriber gets onError and no value. With the new method it gets one Response whose code() is 503, whose body() is null and whose errorBody() holds the text, followed by completion. For a 200 reply the present method emits just the HealthCheckResponse, while the new one emits a Response with code() 200 and the same decoded object in body(). A lost connection still ends in onError either way, which with the new method is no longer also where a refused check ends up.

Two cases need spelling out in the comment. A caller must look at isSuccessful() before using body(), because a refused check no longer announces itself as an error, and a 204 or 205 also has a null body. A 2xx reply that cannot be decoded still goes to onError. The header comment needs care too, since it says that a non-2xx status signals an error and that methods sharing a route differ only in parameters or body type. Neither holds for the new method, so I reword both statements. I keep the Json annotation on it, as it probably steers the choice of converter.

A test against a mock server should pin down the 200, 503 and dropped-connection cases for both methods, including that performHealthCheck still fails on 503. Any hand-written fake that implements AppApi would need the extra method, which has to be checked. Repository returns the observables of other AppApi calls straight through its own methods, so exposing this one there can follow the same pattern later.

@@ -3,9 +3,11 @@
  * request under the api/v29 prefix, and Retrofit, configured with an RxJava 1 call adapter, turns
  * it into an rx Observable. Calling a method sends nothing. The request runs when the Observable
  * is subscribed; it then emits the decoded body and completes, or signals an error, including for
- * a non-2xx status. Several methods share a route and differ only in parameters or body type, such
- * as the three external logins and the profile updates on user/{USER_ID}. The interface holds no
- * state and needs no call order.
+ * a non-2xx status. The exception is a method that declares a Response: it emits one for every
+ * HTTP status, and signals an error only when the exchange or the decoding fails. Several methods
+ * share a route and differ only in parameters, body type or result type, such as the three
+ * external logins, the profile updates on user/{USER_ID} and the two health checks. The interface
+ * holds no state and needs no call order.
  */
 package com.galdevik.deprecated.sync;
 
@@ -108,6 +110,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -130,11 +133,26 @@
 
     /**
      * Takes no parameters. A network failure or non-2xx status reaches the subscriber as onError,
-     * not as a field of HealthCheckResponse.
+     * not as a field of HealthCheckResponse. To log the status or headers of the reply, use
+     * performHealthCheckWithStatus.
      */
     @Json
     @GET("api/v29/check-system")
     Observable<HealthCheckResponse> performHealthCheck();
+
+    /**
+     * Same request as performHealthCheck, for callers that log or report the outcome. Every HTTP
+     * status arrives in onNext as a Response: code() and headers() describe the reply, and raw()
+     * carries the times at which the request was sent and the reply received.
+     *
+     * For a 2xx status body() holds the decoded HealthCheckResponse, or null for 204 and 205. For
+     * any other status body() is null and errorBody() holds the undecoded reply, so callers must
+     * check isSuccessful() first. onError is left for a network failure or a 2xx body that cannot
+     * be decoded.
+     */
+    @Json
+    @GET("api/v29/check-system")
+    Observable<Response<HealthCheckResponse>> performHealthCheckWithStatus();
 
     @Json
     @GET("api/v29/vendor/{vendor_id}/design/event-list")
